The route button on the introduction screen relies on one particular map app being installed. In any language other than Korean, a phone without that app throws an uncaught exception when the button is tapped, and the screen goes down with it. In Korean the same launch, picked from the list, fails silently: the user taps and nothing happens.

Tapping for a route should always lead somewhere. If the expected app cannot be opened, any other installed map app should show the place. If there is none, the user should see the coordinates and be able to copy them. Phones that have the expected app must behave as they do today.

The route launch names its target exactly. Both the Korean third choice and the launch for other languages call setClassName with a fixed package and class and then hand the intent to getBaseContext().startActivity. An explicit component leaves the platform no room to choose: either that activity exists on the phone or the start throws ActivityNotFoundException. The data is an ordinary geo address that other map apps could often show, but they are never asked.

The two paths then fail differently. In the Korean list the start sits inside a try whose catch takes Exception and only prints the stack trace, so the user taps an item and sees nothing. For other languages the start stands bare in the else branch, right before the break of the switch case. Nothing there stops the exception, so it leaves the click handler and takes the app down.

Catching the exception in the second path and printing it would stop the crash, but it would only give everyone the silent failure that Korean users have now. The screen knows where the place is, so a missing app is no reason to leave the user with nothing. I want a useful next step, and one last resort that needs no other app at all.

The next step is the same address without a fixed component. A plain ACTION_VIEW intent on a geo address goes to whichever installed app handles it, and the platform lets the user choose when there are several. I put this in openInAnyMap. It sets no package, class or category, because any of those would narrow the answer again.

I do not reuse the existing address for it. The Korean launch carries geo:33.42699566109349,126.29703645802272?q=우주환경센터, which asks the app to search for a name. An unknown map app may not know that name, or may find something else under it. Repeating the coordinates in the query with the name in brackets as a label is the form the platform documents for marking a point, so the result does not depend on the app's own place index.

The label needs escaping, since a name may hold spaces or Korean letters. Uri.encode does that and leaves the rest of the address alone. For an English phone the address becomes geo:33.42699566109349,126.29703645802272?q=33.42699566109349,126.29703645802272(Space%20Weather%20Center). The coordinates go in unescaped because they hold only digits, dots and a comma, and the comma has to stay literal to separate latitude from longitude.

I could ask the package manager first whether anything handles the address. I prefer to start the activity and catch ActivityNotFoundException. Recent platform versions hide other packages from such queries unless the manifest declares an interest, so an empty answer would not prove that no map app exists. The start itself is not filtered in that way, and its exception is the reliable signal.

When that second start also fails, showCoordinates opens a dialog titled with the place name. It says that no map app was found, gives the coordinates, and offers a copy button and a close button. Copying puts exactly 33.42699566109349,126.29703645802272 on the clipboard, without the sentence above it, so it can be pasted into a search box or a message. A short toast confirms the copy, because older platform versions show nothing of their own.

Take an English phone that lacks the expected app but has another map app. Today the tap ends in an uncaught ActivityNotFoundException. With the new handling the first start throws, the catch calls openInAnyMap, and the other app opens at the labelled point. On a Korean phone with no map app at all, the third choice today prints a trace and the list simply closes; afterwards the user gets the dialog with the title 우주전파센터 and the button 좌표 복사.

In the Korean listener I place a catch for ActivityNotFoundException ahead of the general one. It has to come first, since Java rejects a narrower catch after a wider one. The try covers the whole listener, so any of the listed choices whose start finds no activity gets the same help, and that is what I want: whichever item was picked, the user is after the same place. Every other exception still reaches the general catch and is printed as before.

For other languages I catch only ActivityNotFoundException around the single start. A wider catch would be easy, but it would hide faults that have nothing to do with a missing app, and the need here is precisely the missing app. The first attempt is untouched in both paths, with the same intent and the same base context, so a phone that has the expected app sees no difference. The fallback starts from the activity itself and therefore needs no FLAG_ACTIVITY_NEW_TASK.

The texts are written in place and chosen by locale.equals("ko"), so every language except Korean reads English, in line with how the route button already splits the two. String resources would be tidier, but they would spread a small feature over several files while the neighbouring Korean texts stay in code. One naming question remains: the third choice searches for 우주환경센터, while I label the place 우주전파센터. I leave the existing query alone; which name the centre prefers still has to be checked.

Two comments need care. The one on the Korean launch says that the catch only logs a missing app, which stops being true, so it has to point to the fallback. The class comment describes the route button and should mention what happens when a start finds nothing. The screen is opened with a plain intent from MoreFragment and also from MoreTabTest, and neither is affected, because nothing about creating the activity or its public members changes.

A test should make the explicit start fail and check, for "ko" and for "en", that the next intent is ACTION_VIEW with no component and with the labelled address. With every start failing, it should find the dialog, press the copy button and compare the clipboard text with the exact coordinates. A third case should let the first start succeed and assert that nothing else is launched and no dialog appears. The dialog is a plain one, so it probably vanishes when the activity is recreated; tapping the button again brings it back, and I accept that.

@@ -3,10 +3,15 @@
  * with a custom action bar whose back button closes the screen. The language is read in onCreate
  * and drives both the asset choice and the route button. For "ko" the route button opens a list of
  * three map choices. For any other language it launches a fixed map activity directly with an
- * English place query.
+ * English place query. When a start finds no activity to open, the place is offered to any other
+ * installed map app, and if there is none its coordinates are shown for copying.
  */
 package go.kr.rra.spacewxm.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -80,6 +86,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Position of the place the route button leads to, as "latitude,longitude". Used both in the
+     * fallback map address and as the text the user can copy.
+     */
+    private static final String PLACE_COORDINATES = "33.42699566109349,126.29703645802272";
+
+    private String getPlaceName(){
+        return locale.equals("ko") ? "우주전파센터" : "Space Weather Center";
+    }
+
+    /**
+     * Opens the place in whichever installed map app answers a plain geo address, for when the
+     * app asked for first cannot be opened. With no such app the coordinates are shown instead.
+     */
+    private void openInAnyMap(){
+        // The query repeats the coordinates and carries the name only as a label, so the app marks
+        // the exact point and need not know the place by name.
+        String url = "geo:" + PLACE_COORDINATES + "?q=" + PLACE_COORDINATES + "(" + Uri.encode(getPlaceName()) + ")";
+
+        try {
+            // No package, class or category is set, so that any map app can answer.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }catch(ActivityNotFoundException e){
+            showCoordinates();
+        }
+    }
+
+    /**
+     * Last resort of the route button: needs no other app, only shows where the place is.
+     */
+    private void showCoordinates(){
+        boolean korean = locale.equals("ko");
+        String message = korean ? "지도 앱을 찾을 수 없습니다." : "No map app was found.";
+
+        new AlertDialog.Builder(this)
+                .setTitle(getPlaceName())
+                .setMessage(message + "\n\n" + PLACE_COORDINATES)
+                .setPositiveButton(korean ? "좌표 복사" : "Copy coordinates", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        copyCoordinates();
+                    }
+                })
+                .setNegativeButton(korean ? "닫기" : "Close", null)
+                .create().show();
+    }
+
+    private void copyCoordinates(){
+        // Only the coordinates are copied, so they can be pasted into a search box as they are.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPlaceName(), PLACE_COORDINATES));
+
+        String message = locale.equals("ko") ? "좌표를 복사했습니다." : "Coordinates copied.";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -141,7 +203,8 @@
                                                 // FLAG_ACTIVITY_NEW_TASK is needed because the start
                                                 // goes through the base context rather than the
                                                 // activity; if that app is missing, startActivity
-                                                // throws and the catch only logs it.
+                                                // throws and the catch below turns to any other
+                                                // installed map app.
                                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:33.42699566109349,126.29703645802272?q=우주환경센터"));
                                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -149,6 +212,10 @@
                                                 intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
                                                 getBaseContext().startActivity(intent);
                                             }
+                                        }catch(ActivityNotFoundException e){
+                                            // Whichever item was picked, the user wants the same
+                                            // place, so another map app may show it.
+                                            openInAnyMap();
                                         }catch(Exception e){
                                             e.printStackTrace();
                                         }
@@ -163,7 +230,11 @@
 
                         intent.addCategory(Intent.CATEGORY_LAUNCHER);
                         intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                        getBaseContext().startActivity(intent);
+                        try {
+                            getBaseContext().startActivity(intent);
+                        }catch(ActivityNotFoundException e){
+                            openInAnyMap();
+                        }
                     }
                     break;
             }
